The work list shows one row per address, and each row always displays all of its nested entries. With many addresses, or with addresses that have many systems, the user has to scroll past everything to reach the next address. Let the user tap an address header to hide that address's entries and tap it again to bring them back. While the entries are hidden, the header should say how many there are. The choice should survive scrolling within the list. Every address starts open, with the header text it has today.

Today the bind code sets `titleTextView` to the contractor title and the address in bold, creates a nested `AddressWorkListAdapter`, and assigns it the filtered entries. Nothing in that path can hide the nested list, and the bind code gives the header no click behaviour. The height of a row therefore follows from the number of entries that pass the filter, and a long group pushes every later address down. The need is for a per-address open or closed state that the row can display.

The state cannot live in the view holder. Rows are recycled, so a flag on the holder would follow the view to whichever address is bound to it next. I keep a set of collapsed addresses on `AddressContractorWorklistAdapter` itself, keyed by the address string in `item.first`. An empty set means that every group is open, which gives the required starting state without any setup. `AddressWorkListFragment` constructs two of these adapters with only `presenter::onItemClick`. Both calls keep compiling because the constructor does not change, and each adapter gets its own set, so closing an address among the elevators leaves the other list alone.

The address string is a reasonable key because each item is one address group. Two groups with the same address in one adapter are probably not produced, but that should be checked where the items are built. If it did happen, both would share one state, and the second row would only show it after its next bind. Using the row position as the key would be worse, since a reload that reorders the groups would then close the wrong address.

The header text and the visibility of the nested list have to change together, both on bind and on tap. I put them in one private method of the view holder and call it from both places. It always sets `recyclerView.visibility` explicitly, to `View.GONE` or to `View.VISIBLE`, so a row recycled from a closed address opens again when an open address is bound to it. The title string is currently written out twice, once per `Html.fromHtml` form. Since it now gets an optional suffix, I build it once and pass it to whichever form the SDK level allows.

The alternative is to call `notifyItemChanged` after a tap and let the bind code do the work. That would need the row's current position and would rebuild the nested adapter on every tap, although its contents have not changed. Updating the two views directly is enough, because the nested adapter stays attached and filled while its `RecyclerView` is gone.

The count has to match what the user would see after reopening. `item.second` is the wrong source, because it also holds entries that the `isElevator` filter removes. I keep the filtered list in a local value and use its size. Take the address "Main 5" with contractor title "Contractor A" and five entries: one elevator, one supervision, one city and two of other types that the filter keeps. With `isElevator` false, the filter leaves three.

The present code shows "Contractor A - Main 5" and three nested rows, and a tap on the header triggers nothing set here. With the new code the first bind looks the same. A tap hides the nested list and the header reads "Contractor A - Main 5 (3)", and a second tap restores both. In an adapter with `isElevator` true, the same address reads "Contractor A - Main 5 (1)" when closed. A group whose filtered list is empty shows "(0)" when closed, which is still accurate. The placeholder city entry counts as one, since it is a nested row like the others.

A test should bind an item, tap the header, and check the suffix and the visibility, then tap again and check that both return. It should also rebind the same holder to another address and expect an open list without a suffix, then bind the first address again and expect it closed. That last pair pins down the recycling behaviour, which is the easiest part to break later.

@@ -5,12 +5,14 @@
  * placeholder city entry is appended to the item's own list if no entry has the city system type.
  * The isElevator flag then picks which entries the nested list shows. The first entry's
  * contractorId sets the nested adapter's isNullContractor flag, and clicks on nested rows go to
- * onItemClick.
+ * onItemClick. Tapping the row header collapses or expands the nested list of that address, and a
+ * collapsed header also shows how many entries are hidden.
  */
 package com.belderex.technicalsupervision.ui.fragments.work_list
 
 import android.os.Build
 import android.text.Html
+import android.view.View
 import android.view.ViewGroup
 
 import androidx.annotation.LayoutRes
@@ -32,6 +34,10 @@
     // When true, the nested list shows only elevator entries. When false, it shows every entry
     // except elevator, supervision and porch entries.
     var isElevator = false
+
+    // Addresses whose nested list is hidden. The state is kept here and not in the view holder,
+    // because a recycled row is bound to other addresses.
+    private val collapsedAddresses = mutableSetOf<String>()
 
     // Every view type gets the same row layout.
     override fun newViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
@@ -96,12 +102,6 @@
                     // this city entry and does not add a second one.
                     item.second.add(Pair(bindingType, systemType))
                 }
-                // Before Android N, the single-argument Html.fromHtml is the only form available.
-                // From N on, the two-argument form is called with flags 0.
-                itemView.titleTextView.text = if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) Html.fromHtml("${item.second.firstOrNull()?.first?.contractorTitle} - <b>${item.first}</b>") else Html.fromHtml(
-                    "${item.second.firstOrNull()?.first?.contractorTitle} - <b>${item.first}</b>",
-                    0
-                )
                 // Work lists without a contractor, or of contractors 866 and 870, are read-only
                 val adapter =
                     AddressWorkListAdapter(
@@ -114,7 +114,7 @@
                 // A new nested adapter is created on every bind, so a recycled row keeps no state
                 // from the previous address.
                 itemView.recyclerView.adapter = adapter
-                adapter.items = item.second.filter {
+                val entries = item.second.filter {
                     // The placeholder city entry reaches the nested list only when isElevator is
                     // false, because its type passes the non-elevator filter but not the elevator
                     // one.
@@ -124,7 +124,33 @@
                         it.second.systemType != SystemType.ELEVATORS.id && it.second.systemType != SystemType.SUPERVISION.id && it.second.systemType != SystemType.PORCH.id
                     }
                 }
+                adapter.items = entries
+                updateCollapsedState(item, entries.size)
+                itemView.titleTextView.setOnClickListener {
+                    // add returns false when the address is already collapsed
+                    if (!collapsedAddresses.add(item.first)) {
+                        collapsedAddresses.remove(item.first)
+                    }
+                    updateCollapsedState(item, entries.size)
+                }
             }
+
+        // Sets the header text and the visibility of the nested list. entryCount is the number of
+        // nested rows, which the header shows only while they are hidden.
+        private fun updateCollapsedState(
+            item: Pair<String, ArrayList<Pair<BindingObjectSystem, SystemObject>>>,
+            entryCount: Int
+        ) {
+            val isCollapsed = item.first in collapsedAddresses
+            val hiddenCount = if (isCollapsed) " ($entryCount)" else ""
+            val title =
+                "${item.second.firstOrNull()?.first?.contractorTitle} - <b>${item.first}</b>$hiddenCount"
+            // Before Android N, the single-argument Html.fromHtml is the only form available.
+            // From N on, the two-argument form is called with flags 0.
+            itemView.titleTextView.text =
+                if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) Html.fromHtml(title) else Html.fromHtml(title, 0)
+            itemView.recyclerView.visibility = if (isCollapsed) View.GONE else View.VISIBLE
+        }
 
     }
 }
